Cached configuration values can only be refreshed one at a time, by application name and index name. After several settings of one application change in the table, whoever refreshes them has to know and repeat every index name, and any name that is forgotten keeps serving its old cached value. We want one call that refreshes all the settings an application currently has in the table and reports how many it wrote. With no cache configured it should report zero without reading the table. Refreshing or reading a single value must behave as it does today, with the same cache keys.

The cache is deliberately filled from one direction. getValue looks in Memcached or Redis first, and the comment on its fallback says that only a null result goes to the database and that the value found there is not written back. So a changed row reaches readers only when somebody refreshes it, and the existing refresh takes an appName and an indexName. Nothing works at the level of a whole application, although that is the natural unit when settings are edited together.

Take an application "global" with rows timeout = "30" and retries = "3", both just changed and both already cached with older values. Today a refresh of ("global", "timeout") stores "30" under "CfgAppConsts__global_timeout" and leaves "CfgAppConsts__global_retries" alone, so getValue keeps returning the old retries value until that name gets its own call. With the new refreshListByAppName("global"), both keys are written from the table and the call returns 2.

I could loop over the application's rows and call refreshValue for each, but that would read every row a second time by its key just after the list had delivered it. The list already carries the index value, so one query is enough. What the two refreshes really share is the store step: build the key, then choose the cache. I move that step into a private putCacheValue, and refreshValue calls it with the value it has worked out. A second copy of the key expression in a bulk method would be one more place to drift away from what getValue reads.

The key itself has to stay exactly as it is, because entries already in a shared cache depend on it. It joins the two names with a single underscore, so ("a_b", "c") and ("a", "b_c") share a key. That quirk exists already and the bulk refresh inherits it; changing the format here would orphan stored values. I also build the key from the appName passed in, not from the one on the row. Should the database compare names without regard to case, the row could carry a different spelling from the one readers pass, and the entry would land under a key they never ask for.

When neither cache type is active there is nothing to fill, so the new method returns 0 before it touches the table. The single refresh differs here: it reads the row and then stores nothing. I leave that alone, since nobody needs it changed and its comment already says so. An application with no rows also gives 0.

A row that has been deleted is the limit of this approach. The list cannot mention it, so its old cached value survives the bulk refresh. Refreshing that one name still works, because an absent row is cached as "". Finding such leftovers would mean enumerating cache keys, which is a different job, so I state the limit in a comment beside the query.

A row whose index value is null goes to the cache as null, just as refreshValue passes it today. How the two cache utilities treat null still has to be checked: if one of them throws, the loop stops there and later rows stay stale. I prefer matching the single refresh to inventing a substitute value that readers would see. ApplicationConst also copies these rows into a map of its own, and this refresh probably has no effect on that copy.

Two comments in getValue need mending: the one naming refreshValue as the builder of the matching key, and the one calling it the only thing that fills the cache. A test should pin down that two rows for one application produce two entries under the keys getValue reads and a result of 2, that another application's entries are untouched, that no cache gives 0 without a query, and that a single refresh of a missing row still stores "".

@@ -195,7 +195,7 @@
 		String value = null;
 		if(TordevoSysConfigConst.isCacheMemcached()){
 			// The cache key joins app and index with one underscore, so ("global", "timeout")
-			// gives "CfgAppConsts__global_timeout". refreshValue must build the same key.
+			// gives "CfgAppConsts__global_timeout". putCacheValue must build the same key.
 			String key = "CfgAppConsts__" + appName + "_" + indexName;
 			value = MemcachedUtil.getString(key);
 		}else if(TordevoSysConfigConst.isCacheRedis()){
@@ -204,7 +204,7 @@
 		}
 		
 		// Only a cache miss (null) falls through to the database. The value read there is not
-		// written back; only refreshValue fills the cache.
+		// written back; only refreshValue and refreshListByAppName fill the cache.
 		if(value != null){
 			return value;
 		}
@@ -219,6 +219,33 @@
 	}
 	
 	/**
+	 * 刷新某一应用的全部值（cache）
+	 * 
+	 * @param appName
+	 * @return 写入缓存的配置数量
+	 */
+	public static int refreshListByAppName(String appName){
+		// With cache type "none" there is nothing to fill, so the table is not read.
+		if(!TordevoSysConfigConst.isCacheMemcached() && !TordevoSysConfigConst.isCacheRedis()){
+			return 0;
+		}
+		
+		// Only rows present in the table are written. The cached value of a deleted row stays
+		// until refreshValue is called for it.
+		List<CfgAppConsts> list = getListByAppName(appName);
+		if(!ListUtil.isNotNull(list)){
+			return 0;
+		}
+		
+		for(int i = 0 ; i < list.size() ; i++){
+			CfgAppConsts consts = list.get(i);
+			// The key uses the appName passed in, as getValue does.
+			putCacheValue(appName, consts.getIndexName(), consts.getIndexValue());
+		}
+		return list.size();
+	}
+	
+	/**
 	 * 刷新值（cache）
 	 * 
 	 * @param appName
@@ -229,8 +256,20 @@
 		// An absent row caches "", which getValue then returns from the cache without querying the
 		// database.
 		String value = consts == null ? "" : consts.getIndexValue();
+		// With cache type "none", the row is read but nothing is stored.
+		putCacheValue(appName, indexName, value);
+	}
+	
+	/**
+	 * 写入缓存
+	 * 
+	 * @param appName
+	 * @param indexName
+	 * @param value
+	 */
+	private static void putCacheValue(String appName, String indexName, String value){
+		// getValue reads by this same key.
 		String key = "CfgAppConsts__" + appName + "_" + indexName;
-		// With cache type "none", the row is read but nothing is stored.
 		if(TordevoSysConfigConst.isCacheMemcached()){
 			MemcachedUtil.set(key, value);
 		}else if(TordevoSysConfigConst.isCacheRedis()){
